In Record4Data the same fifteen fields are spelled out separately for the text output, for writing to the parcel and for reading back. All of them are nullable strings, so if one of those places gets out of step the compiler accepts it and values land silently in the wrong property. Adding or moving a field should mean settling its position and its printed name in a single place that all three operations follow. The parcel stream, the toString text and the public API must stay exactly as they are today, because other parcelables embed this one.

The record type carries three hand-kept copies of one piece of knowledge, the order of its fields. toString interpolates each property after a label, writeToParcel calls writeString once per property, and Record4DataCreator passes fifteen bare parcel.readString() calls to the constructor. The comment above writeToParcel admits the weakness: changing a field there without matching the constructor order shifts every later value into the wrong property.

What makes this worse than ordinary repetition is that every value has the same type. If cost and totCdrs trade places on the writing side only, nothing fails to compile and nothing throws when the parcel is read. The reading side gives no help either, because its fifteen arguments are identical and unnamed. To find out which call feeds ratingDiscount I have to count down to the tenth one and then count down the constructor as well.

The cure I want is one ordered description of a record that all three operations walk. An entry needs two things: the label that toString prints, and a handle on the property that can both get and set it. Kotlin already has the second part in property references, typed as KMutableProperty1<Record4Data, String?>. So a private list in the companion object, pairing each label with its reference, is enough, and I call it FIELDS to sit beside CREATOR.

With that list, writeToParcel becomes a loop that writes property.get(this) for each entry. The creator makes an empty Record4Data and sets each property from parcel.readString() in the same loop order. Whatever order the list has, the two directions agree by construction.

The labels belong in the same list because toString already prints the fields in exactly the order they are written, from EVENT_TYPE through VolumeCommerciale. Some labels cannot be derived from the property name: commercialDuration prints as DurataCommerciale, and cdrDate prints as Cdr_Date. They therefore have to be stored as literals. Joining the entries with a comma and a space, between the prefix Record4Data( and a closing bracket, gives the present text character for character, including at the points where the current string is split across source lines.

I consider a smaller step, which is to name the constructor arguments in the creator. That makes the reading side legible, but it still leaves two sequences that have to match, and a swap in either one stays silent. Generating the Parcelable code with a compiler plugin would remove both sequences, but it brings in build setup this file does not use, and I would then have to prove that the generated layout equals the current one. Discovering the properties through full reflection is no better, since the order would no longer be something the source states.

Take a record with eventType "DATA", volume "120" and everything else null. Under the present lines the parcel receives "DATA", null, "120" and then twelve nulls, and toString starts with Record4Data(EVENT_TYPE=DATA, Duration=null, Volume=120, Calling_Number=null. Under the new lines the loop visits eventType, duration and volume first and then the other twelve, so the same fifteen writes happen in the same order. A null still prints as the word null, because the value goes through a string template as before.

The second example is the mistake I want to make harmless. Suppose a record has cost "1.50" and totCdrs "3", and someone swaps those two writeString lines today. The reader still takes cost first, so the record comes back with cost "3" and totCdrs "1.50". If someone swaps the two entries in the shared list instead, the writer emits "3" and then "1.50", and the reader assigns them to totCdrs and then cost, so the record survives intact. The stream and the printed order do change in that case, which is why the comment on the list has to say that its order is the wire format.

Building the record by assignment rather than through constructor arguments relies on two properties of the class: each field must be a var, and each must have a default. eventType and commercialVolume are both declared as var with a null default, and the list itself enforces mutability for every entry, because a reference to a val would not satisfy KMutableProperty1. Calling Record4Data() with no arguments likewise compiles only while every parameter has a default. The new record is not handed out until the loop ends, so no caller meets it half filled.

Initialisation order deserves a moment's thought, since the list sits after CREATOR in the companion. Constructing Record4DataCreator does not touch the list; only createFromParcel does, and that runs once the class has finished initialising. A private member of the companion is reachable from the nested creator class, so nothing new becomes public. As the list lives in the companion, it also takes no part in the data class's equality or copying.

One gap remains, and I prefer to state it plainly. A property added to the constructor but forgotten in the list would be neither printed nor parcelled, and the compiler would not object. A new defaulted parameter at the end is just as easy to forget today, in three places rather than one. I put that warning in the comment on the record type, where somebody adding a parameter will be looking.

The enclosing GetSIMTrafficResultSet4Data keeps its logic. It still writes 0 for a null list, or 1, the size and the records, and it still rebuilds each record through Record4Data.CREATOR.createFromParcel(parcel). Only its comments need attention: they speak of 45 strings, of fifteen per record and of a mismatch in field count, and those facts should now point at the shared order instead of repeating a number. The flag and the count remain a pair that has to be kept in step by hand, and the header comment should say so.

For callers nothing moves. GetSIMTrafficData_Data holds a nullable ResultSet4, calls writeToParcel on it and reads it through GetSIMTrafficResultSet4Data.CREATOR, and neither signature changes. Since this set is embedded in a larger parcel, a single string too many or too few would probably damage whatever follows it, so keeping the stream identical is a hard requirement. The loops cost a little more than direct calls, but for fifteen strings per record I expect that to be negligible next to the parcel work.

A test should fill a record with fifteen different non-null values, because equal or null values would hide a swap, then send it through a parcel and compare the result for equality. It should also read the raw strings of one written record and check them against a literal sequence, since a round trip alone cannot notice that the format has moved. A literal comparison of toString pins the labels. Finally, a set with two records, an empty list and a null list, each followed by a marker value in the same parcel, shows that the reader stops exactly where the writer did.

@@ -2,13 +2,15 @@
  * Holds a nullable list of traffic records, each a set of fifteen nullable strings, and serialises
  * it through an Android Parcel. The outer writeToParcel emits a presence flag, a record count, and
  * then each record's fields. The outer creator reads the flag and count, then rebuilds the records
- * one at a time through Record4Data.CREATOR. Nothing in the stream is named, so every write must
- * line up with the matching read in both position and type.
+ * one at a time through Record4Data.CREATOR. Nothing in the stream is named, so values are told
+ * apart by position alone. Within a record that position comes from Record4Data.FIELDS, which the
+ * writer and the reader share. The flag and the count still have to be kept in step by hand.
  */
 package com.jalletec.android.data.repositories.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GetSIMTrafficResultSet4Data (
     val records: List<Record4Data>?
@@ -20,8 +22,11 @@
 
     /**
      * This record type carries the same kind of data as the other record type, plus duration,
-     * discount, units and commercial duration and volume fields. It has its own parcel layout of
-     * fifteen strings.
+     * discount, units and commercial duration and volume fields. It has its own parcel layout, one
+     * string for each entry of FIELDS.
+     *
+     * A property added to the constructor also needs an entry in FIELDS. Without one it is neither
+     * printed by toString nor carried through a parcel, and the compiler does not complain.
      */
     data class Record4Data(
         var eventType: String? = null,
@@ -41,62 +46,62 @@
         var commercialVolume: String? = null
     ): Parcelable {
         override fun toString(): String {
-            return "Record4Data(EVENT_TYPE=$eventType, Duration=$duration," +
-                    " Volume=$volume, Calling_Number=$callingNumber, Cdr_Date=$cdrDate," +
-                    " AccessPointName=$accessPointName, Cost_Band=$costBand, Event_Class=$eventClass, Rating_Tariff=$ratingTariff, Rating_Discount=$ratingDiscount, Duration_Units=$durationUnits, Cost=$cost, TotCdrs=$totCdrs, DurataCommerciale=$commercialDuration, VolumeCommerciale=$commercialVolume)"
+            return FIELDS.joinToString(", ", "Record4Data(", ")") { (label, property) ->
+                "$label=${property.get(this)}"
+            }
         }
 
         override fun describeContents(): Int = 0
 
         /**
-         * The creator below reads these fifteen strings back by position, so this order is the
-         * wire format. Changing a field here without matching the constructor order there would
-         * shift every later value into the wrong property.
+         * Writes one string per entry of FIELDS, in that order and with nulls included. The
+         * creator below walks the same list, so each value returns to the property it came from.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(eventType)
-            parcel.writeString(duration)
-            parcel.writeString(volume)
-            parcel.writeString(callingNumber)
-            parcel.writeString(cdrDate)
-            parcel.writeString(accessPointName)
-            parcel.writeString(costBand)
-            parcel.writeString(eventClass)
-            parcel.writeString(ratingTariff)
-            parcel.writeString(ratingDiscount)
-            parcel.writeString(durationUnits)
-            parcel.writeString(cost)
-            parcel.writeString(totCdrs)
-            parcel.writeString(commercialDuration)
-            parcel.writeString(commercialVolume)
+            FIELDS.forEach { (_, property) ->
+                parcel.writeString(property.get(this))
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Record4Data> = Record4DataCreator()
+
+            /**
+             * Every field of a record exactly once: the label toString prints, paired with the
+             * property that holds the value.
+             *
+             * The order of the entries is the wire format. Moving an entry keeps writing and
+             * reading in step, but it changes both the stream and the text of toString.
+             */
+            private val FIELDS: List<Pair<String, KMutableProperty1<Record4Data, String?>>> = listOf(
+                "EVENT_TYPE" to Record4Data::eventType,
+                "Duration" to Record4Data::duration,
+                "Volume" to Record4Data::volume,
+                "Calling_Number" to Record4Data::callingNumber,
+                "Cdr_Date" to Record4Data::cdrDate,
+                "AccessPointName" to Record4Data::accessPointName,
+                "Cost_Band" to Record4Data::costBand,
+                "Event_Class" to Record4Data::eventClass,
+                "Rating_Tariff" to Record4Data::ratingTariff,
+                "Rating_Discount" to Record4Data::ratingDiscount,
+                "Duration_Units" to Record4Data::durationUnits,
+                "Cost" to Record4Data::cost,
+                "TotCdrs" to Record4Data::totCdrs,
+                "DurataCommerciale" to Record4Data::commercialDuration,
+                "VolumeCommerciale" to Record4Data::commercialVolume,
+            )
         }
 
         class Record4DataCreator : Parcelable.Creator<Record4Data> {
             override fun createFromParcel(parcel: Parcel): Record4Data {
-                // The arguments map one to one onto the constructor parameters in declaration
-                // order, the same order used by writeToParcel.
-                return Record4Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                )
+                // The record starts out empty and is filled in the order of FIELDS, the same order
+                // used by writeToParcel.
+                val record = Record4Data()
+                FIELDS.forEach { (_, property) ->
+                    property.set(record, parcel.readString())
+                }
+                return record
             }
 
             override fun newArray(size: Int): Array<Record4Data?> {
@@ -115,8 +120,8 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(records.size)
-            // Each record appends its strings directly after the previous one, with nothing
-            // separating them.
+            // Each record appends its strings, in the order of Record4Data.FIELDS, directly after
+            // the previous one, with nothing separating them.
             records.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -134,15 +139,15 @@
         Parcelable.Creator<GetSIMTrafficResultSet4Data> {
         override fun createFromParcel(parcel: Parcel): GetSIMTrafficResultSet4Data {
             // Any flag other than 0 is treated as present. For three records the stream is 1, 3
-            // and then 45 strings. An empty list, written as 1 then 0, comes back as an empty list
-            // rather than null.
+            // and then the strings of each record in turn. An empty list, written as 1 then 0,
+            // comes back as an empty list rather than null.
             val records: List<Record4Data>? = if (parcel.readInt() == 0) null
             else {
                 val size: Int = parcel.readInt()
                 buildList(size) {
                     repeat(size) {
-                        // Each call advances the parcel by one record's fifteen strings, so a
-                        // mismatch in field count would corrupt every record after it.
+                        // Each call reads exactly the strings one record wrote, which leaves the
+                        // parcel at the start of the next record.
                         add(Record4Data.CREATOR.createFromParcel(parcel))
                     }
                 }
